The tests that map a decoded link check tracker reports only as a total for the whole test. An unclaimed type that reports twice can therefore hide a failing factory that reports nothing. The cases that should stay unreported never look at the bug tracker at all, and each claimed type meets only one data string, although the test name promises that unparsable data works too. Each link should be judged on its own, against both trackers, and a failure should say which link broke. No existing check may be lost.

The header comment states the rule I want these tests to enforce: a miss falls back to `BrowserRedirection`, and it is reported to both trackers only when no factory claims the type or the claiming factory fails. The three mapper tests touch every part of that rule, but they check it more loosely than the comment states it. Most of the looseness comes from where the `verify` calls stand and what they count.

The clearest gap is in the test for unclaimed types and failing factories. It maps "nothing:here" and then "feedback", both with "{}", and afterwards expects exactly 2 "deeplink_error" events and exactly 2 throwables. Those are sums over both links. The comment beside them says that each case logs one event and one throwable, but the code never establishes that for either link.

A concrete example shows the difference. Suppose the mapper sends two "deeplink_error" events and two throwables for "nothing:here" and none for "feedback". Under the present lines both totals are 2, both redirections are `BrowserRedirection`, and the test passes. With the count taken after each link, "nothing:here" yields 2 where 1 is expected, and the test stops there with that link in the message.

The second gap is in the tests where nothing should be reported. The success test and the "unreported" test both verify that `tracker.event` is never called, but neither mentions `bugTracker`. If mapping "pendingRatings" with "{}" returned the browser, sent no event and still logged a throwable, the present test would pass, although the header comment rules that out. Expecting 0 from both trackers closes this gap in both tests.

There is a smaller gap on the reporting side too. The present check counts only events named "deeplink_error", so an additional event with another name would go unnoticed. I count all events as well as the "deeplink_error" ones and require the same number for both. With one report expected, this means one event in total, and it is the error event.

To count per link, I need the recorded calls to start from zero for each one. `clearMocks` from the mocking library does this, and I call it at the start of `redirection`, just before the mapping. I pass `answers = false` because only the recorded calls need to go. Every path through the tests already goes through `redirection`, so no test has to remember the reset.

I consider two alternatives. Building a new mapper with new mocks for each link would also isolate the counts, but it would turn the `tracker`, `bugTracker` and `mapper` properties into a factory and hide the simple fixture. Keeping running totals, with 1 expected after the first link and 2 after the second, needs no reset, but the numbers would then depend on the order of the cases. Clearing the recorded calls keeps the fixture and makes the order irrelevant.

Clearing has one danger: a report that nobody checks before the next link is mapped would vanish. Each of the three tests therefore has to check the reports straight after each link. For the browser cases I put the type check and the count into one helper, `assertLeftToBrowser`, so neither can be left out. In the success test the check follows `opened` directly, so it also covers anything sent during `redirect`, as the single `verify` at the end does today.

The success test has a gap in its inputs. Its name promises that data that does not parse still opens the screen, but each type is tried with one string only: "{}" for "myaccount:observed", "[]" for "myaccount:observedsearches" and "index:index", and an empty string for "myaccount:settings". I want every one of the four types to meet all three strings, which gives twelve links instead of four. For instance, "myaccount:observed" with "[]" is not tried at all now, and it will have to yield "com.norravia.homepage.open favorites ads".

These extra combinations rest on the promise in the test's name and not on the factories' code, so they still have to be checked by running the test. They probably hold, since each of the three strings already works for at least one type. If one fails, either the factory breaks the promise or the name claims too much, and both are worth knowing. For the unclaimed type I use the same three strings, because with no factory to read the data it should not matter. For "feedback" I keep only "{}", since I cannot be sure that the other strings make that factory fail rather than find no screen.

`opened` also deserves a tighter check. It takes the next started intent from the shadow of the shared activity. If a redirection started two screens, the second would be left over and be read by the following `opened` call, which would then blame the wrong type. After the last call, for "myaccount:settings", a leftover would go unseen altogether. I therefore require that no further intent is waiting once the expected one has been taken. The comment on `screen` describes intents being taken in order, so I reword it to match.

Going through lists of links makes failure messages more important, because a line number no longer identifies the case. I hold the type and the data in a small data class, whose generated `toString` gives text such as `DecodedLink(type=feedback, data={})`. The loop catches an `AssertionError` and throws a new one that starts with that text and keeps the first as its cause. This covers the JUnit assertions and should cover failed verifications too, since the mocking library reports those as assertion errors. A missing intent raises an `IllegalStateException` from `checkNotNull` instead, so I give that call its own message with the link in it.

JUnit's parameterised tests would be the other way to name each case. That needs a different runner, and this class runs under `RobolectricTestRunner`, so I would have to move the mapper tests to a class of their own. A loop with a named failure does enough here, at the price that the first failing link ends the test. The present sequences of assertions already stop at the first failure in the same way.

Every expectation that stands today has to survive. The four expected screens stay as exact strings, the two reported links and the three unreported ones stay with their data, and the counts become stricter per link. A null type still means that the mapper receives null instead of a `DeepLinkingResponse`, which is the "no answer" case. The test names remain accurate, so I leave them alone, and I extend the header comment to say that reports are counted for each link separately.

@@ -4,7 +4,8 @@
  * EmployerPanelDeepLinkUseCase. Redirections redirect from a plain Robolectric Activity, and the
  * started intent is read back from its shadow and reduced to its action and tab extras. Every miss
  * falls back to BrowserRedirection. It is reported to both trackers only when no factory claims
- * the type or the claiming factory fails.
+ * the type or the claiming factory fails. Reports are counted for each decoded link on its own, so
+ * a link that reports twice cannot hide one that stays silent.
  */
 package pl.velvolin.data.deeplinking
 
@@ -14,6 +15,7 @@
 import com.norravia.common.deeplink.response.DeepLinkingResponse
 import com.norravia.common.util.BugTrackerInterface
 import com.norravia.common.util.Tracker
+import io.mockk.clearMocks
 import io.mockk.mockk
 import io.mockk.verify
 import javax.inject.Provider
@@ -59,18 +61,50 @@
         bugTracker,
     )
     /**
-     * One activity serves every redirect in a case, so each opened call takes the next started
-     * intent in order.
+     * One activity serves every redirect in a case, so each opened call takes the intent that its
+     * link started and checks that no other is left for the next call.
      */
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun redirection(type: String?, data: String?): DeepLinkingRedirection =
-        runBlocking { mapper.getRedirection(LINK, type?.let { DeepLinkingResponse(it, data, false) }) }
-
-    /** The screen that [type] opens: the started action with its tab and list. */
-    private fun opened(type: String, data: String): String {
-        redirection(type, data).redirect(screen)
-        val intent = checkNotNull(shadowOf(screen).nextStartedActivity)
+    /** What the mapper is given for a link; a null [type] stands for no answer at all. */
+    private data class DecodedLink(val type: String?, val data: String?)
+
+    /** Maps [link] with both trackers cleared first, so that the reports counted afterwards are its own. */
+    private fun redirection(link: DecodedLink): DeepLinkingRedirection {
+        clearMocks(tracker, bugTracker, answers = false)
+        return runBlocking { mapper.getRedirection(LINK, link.type?.let { DeepLinkingResponse(it, link.data, false) }) }
+    }
+
+    /** Checks that the link mapped last sent [count] events, all of them deeplink_error, and as many throwables. */
+    private fun assertReports(count: Int) {
+        verify(exactly = count) { tracker.event("deeplink_error", any()) }
+        verify(exactly = count) { tracker.event(any(), any()) }
+        verify(exactly = count) { bugTracker.log(any<Throwable>()) }
+    }
+
+    /** Checks that [link] is left to the browser and reported [reports] times to each tracker. */
+    private fun assertLeftToBrowser(link: DecodedLink, reports: Int) {
+        val mapped = redirection(link)
+        assertTrue("mapped to ${mapped.javaClass.simpleName}", mapped is BrowserRedirection)
+        assertReports(reports)
+    }
+
+    /** Runs [check] on each of [links] and names the link in the failure. */
+    private fun forEachLink(links: List<DecodedLink>, check: (DecodedLink) -> Unit) {
+        for (link in links) {
+            try {
+                check(link)
+            } catch (e: AssertionError) {
+                throw AssertionError("$link: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The only screen that [link] opens: the started action with its tab and list. */
+    private fun opened(link: DecodedLink): String {
+        redirection(link).redirect(screen)
+        val intent = checkNotNull(shadowOf(screen).nextStartedActivity) { "$link opens no screen" }
+        assertNull("a second screen was opened", shadowOf(screen).nextStartedActivity)
         // For example, the homepage action with tab favorites and selected_tab ads joins to
         // "com.norravia.homepage.open favorites ads"; absent extras drop out.
         return listOfNotNull(intent.action, intent.getStringExtra("tab"), intent.getStringExtra("selected_tab")).joinToString(" ")
@@ -78,32 +112,40 @@
 
     @Test
     fun `each decoded type opens its factory's screen, with data that does not parse too`() {
-        assertEquals("com.norravia.homepage.open favorites ads", opened("myaccount:observed", "{}"))
-        assertEquals("com.norravia.homepage.open favorites searches", opened("myaccount:observedsearches", "[]"))
-        assertEquals("com.norravia.homepage.open", opened("index:index", "[]"))
-        assertEquals("com.norravia.useraccounts.profile.settings.SettingsActivity.open", opened("myaccount:settings", ""))
-        // None of these successful mappings sends a tracker event.
-        verify(exactly = 0) { tracker.event(any(), any()) }
+        val expectedScreens = mapOf(
+            "myaccount:observed" to "com.norravia.homepage.open favorites ads",
+            "myaccount:observedsearches" to "com.norravia.homepage.open favorites searches",
+            "index:index" to "com.norravia.homepage.open",
+            "myaccount:settings" to "com.norravia.useraccounts.profile.settings.SettingsActivity.open",
+        )
+        for ((type, expected) in expectedScreens) {
+            forEachLink(PAYLOADS.map { DecodedLink(type, it) }) { link ->
+                assertEquals(expected, opened(link))
+                // A successful mapping reports nothing to either tracker.
+                assertReports(0)
+            }
+        }
     }
 
     @Test
     fun `a type that no factory claims, or a factory that fails, leaves the link to the browser and is reported`() {
-        assertTrue(redirection("nothing:here", "{}") is BrowserRedirection)
-        assertTrue(redirection("feedback", "{}") is BrowserRedirection)
-        // Each of the two unclaimed or failing cases logs one deeplink_error event and one
-        // throwable.
-        verify(exactly = 2) { tracker.event("deeplink_error", any()) }
-        verify(exactly = 2) { bugTracker.log(any<Throwable>()) }
+        // No factory reads the data of an unclaimed type, so the payload makes no difference there.
+        val unclaimed = PAYLOADS.map { DecodedLink("nothing:here", it) }
+        val failing = DecodedLink("feedback", "{}")
+        // Each of these links logs one deeplink_error event and one throwable.
+        forEachLink(unclaimed + failing) { link -> assertLeftToBrowser(link, reports = 1) }
     }
 
     @Test
     fun `no answer, or a factory that finds no screen for the data, leaves the link to the browser unreported`() {
-        assertTrue(redirection(null, null) is BrowserRedirection)
-        // Here a factory claims the type but finds no screen, and the same holds for the answer
-        // type with an empty conversation id; neither is reported.
-        assertTrue(redirection("pendingRatings", "{}") is BrowserRedirection)
-        assertTrue(redirection("myaccount:answer", """{"conversation_id":""}""") is BrowserRedirection)
-        verify(exactly = 0) { tracker.event(any(), any()) }
+        val links = listOf(
+            DecodedLink(null, null),
+            // Here a factory claims the type but finds no screen, and the same holds for the answer
+            // type with an empty conversation id; neither is reported.
+            DecodedLink("pendingRatings", "{}"),
+            DecodedLink("myaccount:answer", """{"conversation_id":""}"""),
+        )
+        forEachLink(links) { link -> assertLeftToBrowser(link, reports = 0) }
     }
 
     @Test
@@ -151,6 +193,9 @@
     }
 
     private companion object {
+        /** Data without any field: an empty object, an array where an object belongs, and no JSON at all. */
+        val PAYLOADS = listOf("{}", "[]", "")
+
         const val LINK = "https://www.market-pl.example/some/page"
     }
 }
